The placeholder panel for empty and error states can offer only one action, the retry button. A screen that also needs a way out, such as clearing a filter next to retrying, has nowhere to put it. Let callers give the panel an optional second, less prominent button with its own title and action, both when the panel is created and later. It should sit at the bottom of the panel, stay hidden without a title, be hideable separately, match the large style, and use the label's text colour in every style. Existing callers must see no difference.

The panel has one title and one action for its button: `buttonTitle` feeds the retry button, and the click listener set in `init` invokes `buttonAction`. `create` takes the same single pair and copies it onto the view. Nothing in that path can hold a second choice, so a screen that wants to offer both retrying and, say, clearing a filter has to pick one of the two or lay its own button over the panel.

The need is real for this class because it serves empty states as well as errors. Retrying is the natural action after a failed load, but an empty result often calls for a different one. The discussion list, the search results and the shared files screens all build their placeholders through `create`, so the class is the right place for the option, rather than each screen.

I want the second button to follow the rules the retry button already has. A nullable title decides whether the button is there, a separate Boolean flag changes only visibility, and a nullable lambda runs on tap. That gives `secondaryButtonTitle`, `showSecondaryButton` and `secondaryButtonAction`. Anyone who knows the first button then knows the second, including the detail that an empty but non-null title still shows it.

The first design question is where the button comes from. Adding it to `empty_or_error_view` would also mean extending `EmptyOrErrorViewBinding`, which `init` fills by hand with exactly the retry button, the title, the image and the root. I prefer to build this one button in code, which keeps the feature inside the class and leaves the layout and the binding's constructor alone.

The second question is where it goes. Anchoring it under `button_retry` looks attractive, but that only works if the retry button is a direct child of the inflated `ConstraintLayout`. That is probably so, but if it were not, the constraint could fail for every panel, including panels that never use the feature. Instead I attach the new button to `EmptyOrErrorView` itself, which is also a `ConstraintLayout`, and constrain it to the parent's start, end and bottom. That needs no knowledge of the layout's inner structure.

The cost of pinning it to the bottom is that very tall content on a short screen could meet the button, since the two are siblings and nothing keeps them apart. For a placeholder made of an image, a label and one button I accept that, but it should be checked by eye on a small landscape screen. The width is wrap content with `constrainedWidth` set, so a long title wraps within the side margins instead of running past the edges. The margins reuse `R.dimen.horizontal_padding`, which style 2 already reads.

For the look I use the platform's `borderlessButtonStyle`, because a secondary action should not compete with retry. A button without a fill has one consequence: its text sits directly on the panel's background. The theme's own text colour may not be readable there, since a style can change the colours around it. The label has the same constraint and is already coloured for each style, so the button's text takes the label's `getTextColors()`. I do this once in `init` for views made by the constructor, and again in `create` after the `when` on style has run.

Doing it after the `when` is better than adding a colour to each branch. The default style has no branch of its own, and any branch that changes the label later would otherwise have to remember the button too. One assignment just before `group.addView` covers all of them.

Style 2 needs more than colour. It raises the retry button to `font_size_large` and sets its left and right padding from `horizontal_padding`. If the second button kept its default size, the two would look mismatched, so the same three statements should run for both. I loop over the two buttons rather than repeat the block. The retry button still gets the same text size and the same padding, with top and bottom read from the button itself.

Initialisation order needs care. `binding` is a `lateinit` property assigned in `init`, and the present comment says every setter below reads it. The new button is a `val` with an initializer, so its setters do not depend on `binding`, and that comment has to be narrowed to the image, label and retry button setters. Copying the label's colours does read the label, so the button is attached in `init` next to the retry listener, where the binding is already in place.

Take a call with `labelText = "No results"`, `buttonTitle = "Retry"` and a wish for "Clear filters". Today only "Retry" can be passed, and the second wish has no parameter. With the change, passing `secondaryButtonTitle = "Clear filters"` runs `updateSecondaryButton`, which sets `showSecondaryButton` to true, so visibility becomes 0, and puts the text on the button. Tapping it invokes `secondaryButtonAction` only and never touches `buttonAction`.

Now take a caller that passes only an image and a label, as the statistics screen does for its network error. `secondaryButtonTitle` defaults to null, so the button gets visibility 8, takes no space and cannot be tapped. The two new parameters of `create` come after `style`, so positional arguments keep their meaning and named ones are unaffected. The only extra cost for such a caller is one more hidden child view.

A few cases follow from copying the existing rules. A title without an action shows a button whose taps do nothing, exactly as `buttonAction?.invoke()` does for retry. Setting `showSecondaryButton = false` after the title hides the button and keeps the title, while assigning the title again shows it again. `create` still sets the panel's alpha to 0.0f, and the new button fades together with the panel because it is a child. Like the retry button, it can probably still receive touches while the panel is transparent but visible, so how callers hide the panel matters to it in the same way.

Tests should pin down that a panel created without the new arguments has its second button gone, that a title makes it visible with that text, and that null hides it again and clears the text. They should click each button and check that only its own lambda runs. One test should create the panel with style 2 and compare text size and side padding across the two buttons, and another should go through styles 1 to 4 and compare the second button's text colour with the label's.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size placeholder panel with an optional image, label and retry button, inflated
- * from a layout and wrapped in a view binding built by hand. The content properties imageResId,
- * labelText and buttonTitle each store their value and then refresh their child view. That refresh
+ * from a layout and wrapped in a view binding built by hand, plus an optional secondary button
+ * built in code at the bottom edge. The content properties imageResId, labelText, buttonTitle and
+ * secondaryButtonTitle each store their value and then refresh their child view. That refresh
  * also sets the matching show flag, so a null value hides the child and a non-null value shows it.
  * The show flags only change visibility, and setting one after its content property overrides what
  * the refresh chose. create in the companion sets the content, applies one of the numbered styles
@@ -33,11 +34,43 @@
 ) : ConstraintLayout(context, null as AttributeSet?, defStyleAttr, defStyleRes) {
 
     /**
-     * Assigned in init, and every setter below reads it, so none of them may run before init has
-     * built the binding; the property initializers below set their backing fields directly and do
-     * not call these setters.
+     * Assigned in init, and the setters for the image, label and retry button read it, so none of
+     * them may run before init has built the binding; the property initializers below set their
+     * backing fields directly and do not call these setters.
      */
     private lateinit var binding: EmptyOrErrorViewBinding
+
+    /**
+     * Not part of the layout or the binding: it is built here and attached to this view in init.
+     * The borderless style keeps it less prominent than the retry button.
+     */
+    private val secondaryButton: Button =
+        Button(context, null, android.R.attr.borderlessButtonStyle)
+
+    /**
+     * Changes only the visibility of the secondary button; setting secondaryButtonTitle afterwards
+     * overrides it.
+     */
+    var showSecondaryButton: Boolean = false
+        set(value) {
+            field = value
+            secondaryButton.setVisibility(if (value) 0 else 8)
+        }
+
+    /**
+     * Title of the secondary button at the bottom of the panel. While it is null, the button is
+     * hidden.
+     */
+    var secondaryButtonTitle: String? = null
+        set(value) {
+            field = value
+            updateSecondaryButton()
+        }
+
+    /**
+     * Called by the secondary button's click listener; while it is null, taps do nothing.
+     */
+    var secondaryButtonAction: (() -> Unit)? = null
 
     var showButton: Boolean = false
         set(value) {
@@ -123,6 +156,11 @@
         updateButton()
 
         retryButton.setOnClickListener { buttonAction?.invoke() }
+
+        // The secondary button copies the label's colours, so it is attached only now that the
+        // binding exists; with secondaryButtonTitle still null, the refresh hides it.
+        addSecondaryButton()
+        updateSecondaryButton()
     }
 
     /**
@@ -170,6 +208,41 @@
         }
     }
 
+    /**
+     * Attaches the secondary button to this view rather than to the inflated root, so its position
+     * does not depend on how the layout arranges its own children.
+     */
+    private fun addSecondaryButton() {
+        val margin = getResources().getDimensionPixelSize(R.dimen.horizontal_padding)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Centred horizontally and pinned to the bottom edge.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(margin, margin, margin, margin)
+        // Keeps a long title between the side margins, where it wraps onto further lines.
+        params.constrainedWidth = true
+
+        secondaryButton.setTextColor(getTextView().getTextColors())
+        secondaryButton.setOnClickListener { secondaryButtonAction?.invoke() }
+        addView(secondaryButton, params)
+    }
+
+    private fun updateSecondaryButton() {
+        val title = this.secondaryButtonTitle
+        // Same rule as for the retry button: any non-null title, even an empty one, shows it.
+        if (title != null) {
+            showSecondaryButton = true
+            secondaryButton.setText(title)
+        } else {
+            showSecondaryButton = false
+            secondaryButton.setText("")
+        }
+    }
+
     companion object {
         fun create(
             group: ViewGroup,
@@ -178,7 +251,10 @@
             labelText: String? = null,
             buttonTitle: String? = null,
             buttonAction: (() -> Unit)? = null,
-            style: Int = 1
+            style: Int = 1,
+            // These come after style so that positional arguments keep their meaning.
+            secondaryButtonTitle: String? = null,
+            secondaryButtonAction: (() -> Unit)? = null
         ): EmptyOrErrorView {
             val context = group.getContext()
             val view = EmptyOrErrorView(context)
@@ -186,6 +262,8 @@
             view.labelText = labelText
             view.buttonTitle = buttonTitle
             view.buttonAction = buttonAction
+            view.secondaryButtonTitle = secondaryButtonTitle
+            view.secondaryButtonAction = secondaryButtonAction
             // The view is added fully transparent, and nothing in this method raises its alpha
             // again.
             view.setAlpha(0.0f)
@@ -202,10 +280,12 @@
                         setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark))
                     }
 
-                    view.binding.buttonRetry.apply {
-                        setTextSize(0, getResources().getDimensionPixelSize(R.dimen.font_size_large).toFloat())
-                        val padding = getResources().getDimension(R.dimen.horizontal_padding).toInt()
-                        setPadding(padding, getPaddingTop(), padding, getPaddingBottom())
+                    // Both buttons get the same size and side padding, so they match each other.
+                    for (button in listOf<Button>(view.binding.buttonRetry, view.secondaryButton)) {
+                        val resources = button.getResources()
+                        button.setTextSize(0, resources.getDimensionPixelSize(R.dimen.font_size_large).toFloat())
+                        val padding = resources.getDimension(R.dimen.horizontal_padding).toInt()
+                        button.setPadding(padding, button.getPaddingTop(), padding, button.getPaddingBottom())
                     }
                 }
                 3 -> {
@@ -229,6 +309,10 @@
                 }
             }
 
+            // The secondary button has no fill of its own, so its text takes the label's colour,
+            // whichever style has set it.
+            view.secondaryButton.setTextColor(view.binding.errorTitle.getTextColors())
+
             group.addView(view, ViewGroup.LayoutParams(-1, -1))  // -1 = MATCH_PARENT
             return view
         }
